A Klipper bind attempt currently gives its caller only true or false. An expired login, a refusal by the server, an empty reply and a network error all come back as the same false. With silentFailure set, even the error toasts are suppressed, so calling code cannot decide whether to retry, wait for login or give up. Let a caller optionally learn why a bind failed, for every way it can fail, no later than the moment the result arrives. Callers that do not ask for the reason must see the same results, toasts and login prompt as today.

The class turns the server's reply into a Boolean for a suspended coroutine. Every unsuccessful path finishes with cont.resume(false): the empty body check, the "6" branch, the else branch of the when, the exception handling in onSuccess, and then onFail and onNetErrorAck. Each path knows exactly what went wrong, and all but the empty body check have a toast or prompt for it, but that knowledge stops there. The coroutine only wakes with false.

The loss matters most when silentFailure is true. In that mode the error toasts are skipped, so, apart from the login prompt, neither the user nor the calling code is told anything beyond false. A quiet background attempt that hits a network error is worth repeating later, while one that the server rejected probably is not. Even without the silent flag, an empty body produces no toast at all, so that case is indistinguishable from the others unless someone reads the log.

The obvious alternative is to make the continuation carry a richer type than Boolean. That would break the existing construction in BindKlipperDevice.kt, which passes cont, device, activity and silentFailure, and it would force every consumer of the result to change with it. Instead I add a fifth constructor parameter, onFailure, a nullable function that defaults to null. The existing four-argument call still compiles and behaves as before, and a caller that wants the reason passes a function. Bind success needs no report, because true is already unambiguous.

The reason itself is a small enum, KlipperBindFailure, with one value per failing path: EMPTY_REPLY, LOGIN_REQUIRED, REJECTED, REPLY_ERROR, REQUEST_FAILED and NETWORK_ERROR. I prefer this to handing over the server's code, because three of the paths, the empty body, onFail and onNetErrorAck, never get as far as reading a code. An enum also lets the caller handle the cases in a when without comparing strings. The text that the server sends with a rejection remains the business of showServerMessageToast.

Order is important. If cont resumed first, the coroutine could wake and look for a reason that has not been delivered yet. So a single private function, resumeFailure, calls onFailure and only then resumes cont with false. All six failing paths go through it, which also means that a path cannot resume false and forget the report. The toast and prompt calls stay where they are, ahead of it, with their silentFailure checks untouched.

A function supplied from outside may throw, and that needs care here. In onFail or onNetErrorAck, an exception escaping before the resume would leave the coroutine suspended. Inside onSuccess it would reach the exception handling there, which would report a second and wrong reason. resumeFailure therefore catches an Exception from onFailure, logs it in the same manner as the rest of the class and still resumes. The caller then gets false exactly once, with one report.

Two examples show the difference. For a reply of {"code":"6"}, the present code launches showGoLoginPrompt and resumes false. The new code does the same, but onFailure receives LOGIN_REQUIRED just before the resume. For {"code":"3","msg":"x"} with silentFailure true, the present code shows nothing and resumes false, so the rejection leaves no trace for the caller. The new code still shows nothing, but onFailure receives REJECTED. If onNetErrorAck arrives in the same silent mode, the Boolean is again false, but the reason is NETWORK_ERROR, so the two cases can finally be told apart.

Some limits belong in the KDoc. onFailure runs on whichever thread the request layer uses to call the listener, so a caller that touches views has to switch threads itself. It can also run after the coroutine has been cancelled: resuming a cancelled CancellableContinuation is ignored, but the listener method still executes, just as it still launches its toast now. I leave that as it is, because suppressing only the report would make the two kinds of feedback disagree. A reply whose JSON has no code falls into the else branch and counts as REJECTED, which matches how the class already treats it.

Tests should drive each of the six failing paths with a recording onFailure and check that it gets exactly one value, the expected one, and that the continuation yields false. The silent and non-silent variants should report the same reason. One case should pass an onFailure that throws and check that the coroutine still wakes with false. Another should send {"code":"1"} and check for true with no report. Finally, constructing the callback with four arguments should keep giving the plain false on failure.

@@ -3,7 +3,8 @@
  * request layer calls one of three listener methods. Each one logs, may show feedback on the
  * activity through its view model's launchMain, and then resumes the continuation. As a result,
  * the coroutine in bindKlipperDevice wakes with true only for code "1". The silentFailure flag
- * hides error toasts but never the login prompt.
+ * hides error toasts but never the login prompt. An optional onFailure function receives the reason
+ * for every false result, silent or not, before the caller wakes.
  */
 package com.dorritro.creatbotmoblie.v3.ui.activity
 
@@ -18,15 +19,33 @@
 
 import kotlinx.coroutines.CancellableContinuation
 
+/** Why a bind request ended in false. */
+internal enum class KlipperBindFailure {
+    /** The server answered with an empty body. */
+    EMPTY_REPLY,
+    /** The server answered with code "6", so the user has to log in first. */
+    LOGIN_REQUIRED,
+    /** The server answered with any other code than "1", or with none. */
+    REJECTED,
+    /** Handling the reply threw an exception, for example because of malformed JSON. */
+    REPLY_ERROR,
+    /** The request layer called onFail. */
+    REQUEST_FAILED,
+    /** The request layer called onNetErrorAck. */
+    NETWORK_ERROR
+}
+
 /**
  * Every path below ends by resuming cont. After a successful bind, device supplies the imei and
- * name to store.
+ * name to store. After a failed one, onFailure is called once with the reason, on the thread that
+ * called the listener and before cont resumes. This happens even if the coroutine was cancelled.
  */
 internal class KlipperBindCallback(
     private val cont: CancellableContinuation<Boolean>,
     private val device: DeviceItem,
     private val activity: AddDeviceScanActivity,
-    private val silentFailure: Boolean
+    private val silentFailure: Boolean,
+    private val onFailure: ((KlipperBindFailure) -> Unit)? = null
 ) : RequestUtils.OnListener {
     override fun onSuccess(res: String) {
         LogUtils.logGGQ("云端绑定 onSuccess: $res")
@@ -34,7 +53,7 @@
             // An empty body, as judged by UIUtils.isNotEmpty, resumes false with no toast, even
             // when silentFailure is false.
             if (!UIUtils.isNotEmpty(res)) {
-                cont.resume(false)
+                resumeFailure(KlipperBindFailure.EMPTY_REPLY)
                 return
             }
             val obj = JSON.parseObject(res)
@@ -48,13 +67,13 @@
                 }
                 "6" -> {
                     activity.viewModel.launchMain { activity.showGoLoginPrompt() }
-                    cont.resume(false)
+                    resumeFailure(KlipperBindFailure.LOGIN_REQUIRED)
                 }
                 else -> {
                     if (!silentFailure) {
                         activity.viewModel.launchMain { activity.showServerMessageToast(obj) }
                     }
-                    cont.resume(false)
+                    resumeFailure(KlipperBindFailure.REJECTED)
                 }
             }
         } catch (e: Exception) {
@@ -64,7 +83,7 @@
             if (!silentFailure) {
                 activity.viewModel.launchMain { activity.showAddDeviceErrorToast() }
             }
-            cont.resume(false)
+            resumeFailure(KlipperBindFailure.REPLY_ERROR)
         }
     }
 
@@ -73,7 +92,7 @@
         if (!silentFailure) {
             activity.viewModel.launchMain { activity.showAddDeviceErrorToast() }
         }
-        cont.resume(false)
+        resumeFailure(KlipperBindFailure.REQUEST_FAILED)
     }
 
     override fun onNetErrorAck() {
@@ -81,6 +100,19 @@
         if (!silentFailure) {
             activity.viewModel.launchMain { activity.showNetErrorToast() }
         }
+        resumeFailure(KlipperBindFailure.NETWORK_ERROR)
+    }
+
+    /**
+     * Reports reason to onFailure, then resumes cont with false. An exception from onFailure is
+     * only logged. Otherwise cont might never resume, or onSuccess would report a second reason.
+     */
+    private fun resumeFailure(reason: KlipperBindFailure) {
+        try {
+            onFailure?.invoke(reason)
+        } catch (e: Exception) {
+            LogUtils.logGGQ("云端绑定 onFailure 回调异常: ${e.message}")
+        }
         cont.resume(false)
     }
 }
